The menu crashes while binding rows if no entry is selected yet, or if an entry has no content key. In those cases every row should simply show black text, and the highlight should apply only to entries that really match the selected one.

When the title key resolves to a string resource, `bind` decides the text color by calling `item.getContentKey().equals(selectedMenuItem.getContentKey())`. The comment above that line admits that `selectedMenuItem` and the item's content key must both be non-null. Neither is guaranteed. The adapter passes `currentSelectedItem` straight through, and that value is probably unset until the user picks an entry, for example right after the menu opens. Entries such as section labels or external links may also carry no content key. In both cases the bind throws a NullPointerException and takes the whole list down, when all that should happen is that the row is not highlighted.

I want to keep the existing behaviour of comparing content keys rather than object identity, so I am not replacing the comparison, only making it total. I will move it into a small private static helper that returns false when nothing is selected or when the item has no content key. After that it compares keys exactly as today. I am deliberately not using a plain two-sided null-equality: two entries that both lack a content key would then count as "the same" and light up together. A missing key should never count as a match. I will also avoid `java.util.Objects`, since the file sticks to plain calls, and the explicit check reads just as clearly. The comment that described the non-null requirement becomes false, so it goes, and the helper gets a comment stating the new rule.

Examples. If `selectedMenuItem` is null, the present lines throw on `selectedMenuItem.getContentKey()`; the new lines set `Color.BLACK`. If an item has content key null and the selected item has "news", the present lines throw on `item.getContentKey().equals`; the new lines give black. If both keys are "news", both versions set `#007F4B`.

The not-found branch already resets text and color, and the icon handling is untouched. A test should pin down three things: a null selection yields black, a null item key yields black even when the selected key is also null, and equal keys still yield the highlight color.

@@ -43,9 +43,8 @@
 
         if(contentName > 0){
             name.setText(contentName);
-            // The highlight compares content keys rather than object identity, so selectedMenuItem
-            // must be non-null and the item's content key must be non-null.
-            if(item.getContentKey().equals(selectedMenuItem.getContentKey()))
+            // The highlight compares content keys rather than object identity.
+            if(isSelected(item, selectedMenuItem))
                 name.setTextColor(Color.parseColor("#007F4B"));
             else
                 name.setTextColor(Color.BLACK);
@@ -68,6 +67,14 @@
 
     }
 
+    private static boolean isSelected(LaolaMenuItem item, LaolaMenuItem selectedMenuItem) {
+        // Nothing is highlighted while no entry is selected, and an entry without a content key
+        // never matches, not even another entry without one.
+        if(selectedMenuItem == null || item.getContentKey() == null)
+            return false;
+        return item.getContentKey().equals(selectedMenuItem.getContentKey());
+    }
+
     @Override
     public void onClick(View v) {
         if(menuItemClickListener != null){
